Rotations and flips on a collage tile are lost whenever the tile changes region. If I turn a picture a quarter turn or mirror it and then drag it onto another tile to swap places, it arrives upright and unmirrored again, so the work has to be redone after every swap. Refitting also ignores orientation, so a turned picture is sized as if it were still upright and can come out smaller than it could be. Moves and zoom may still reset on a swap, but turns and mirroring should survive it. Choosing a new picture for a tile should still start upright.

Each tile keeps its image transform in two matrices. contentMatrix is the fit: it centres the bitmap on the region's bounds and scales it up to cover them when it is smaller. userMatrix holds everything the user does afterwards, and getImageMatrix applies contentMatrix first and userMatrix after it. rotate, flipHorizontal and flipVertical only touch userMatrix, each pivoting on the centre of bounds.

The cause of the loss is fitBitmap. It resets both matrices, and setRegion always calls it. When two tiles swap, the group hands the selected tile's region to the target through setRegion, and the selected tile probably gets the target's region the same way, so both tiles are refitted. Because the quarter turns and mirror steps live only in userMatrix, they disappear with the reset along with the moves and zoom. The class header even says so: a tile moved to a new region starts fitted again.

Keeping userMatrix across setRegion is not an option. Its translations and pivots are expressed in the coordinates of the old region, so a pan made in a tile at the top left would fling the image somewhere meaningless in a tile at the bottom right, and the zoom was chosen for the old region's size. The part of the user's work that does carry over is the orientation, because a quarter turn or a mirror has no position in it.

So I want a third matrix, orientationMatrix, that records only the linear part of those steps: postRotate(90) with no pivot for rotate, postScale(-1, 1) and postScale(1, -1) for the flips, composed in the same order the user applies them. A matrix rather than a count of turns plus two flags is the natural fit here, because turning and mirroring do not commute; turning and then mirroring horizontally is not the same as mirroring and then turning, and a matrix keeps that order for free. fitBitmap no longer resets this one.

fitBitmap then starts contentMatrix from orientationMatrix instead of the identity. It maps the bitmap rectangle through that orientation before choosing the cover scale, so a quarter turn swaps width and height before the ratios are compared. If scale is above 1 it post-scales about the origin and measures the rectangle again, then centres that rectangle on bounds exactly as before. The oriented rectangle usually sits partly at negative coordinates after a turn about the origin, which does not matter because the centring translation is computed from its centre.

The important invariant is that orientation is never applied twice. While the user works, a turn goes into userMatrix with its pivot and also into orientationMatrix, while contentMatrix stays as it is, so what is drawn is unchanged from today. Only at a refit does the orientation move into contentMatrix, and at that same moment userMatrix is reset, so the turn that was in userMatrix is dropped. The linear part of the result matches what the user saw, since a uniform cover scale commutes with turns and mirrors, and the centring places the image where turning about the bounds centre would have.

Take a 100x50 bitmap in a region with bounds from 0,0 to 200,200, turned once and then refitted, for example by a swap into a region of the same size. Today the refit forgets the turn: the scale is max(2, 4) = 4, the image is 400x200 upright, and it spans x from -100 to 300 and y from 0 to 200. With the change, the oriented rectangle spans x from -50 to 0 and y from 0 to 100, a 50x100 box. The scale is max(4, 2) = 4, the box becomes x from -200 to 0 and y from 0 to 400, and centring moves it to x from 0 to 200 and y from -100 to 300. That is the turned picture, 200x400, covering the region.

The cover scale is where orientation really matters, not only the look. Take a 100x200 bitmap turned once and moved into a region 300 wide and 100 tall. Today the refit measures it upright, max(3, 0.5) = 3, and scales it to 300x600. With orientation applied first it measures 200x100, max(1.5, 1) = 1.5, and becomes 300x150 on its side, which covers the region exactly in width with far less waste. If fitBitmap only kept the turn but sized the upright bitmap, a portrait picture turned to landscape could leave the region uncovered or be blown up needlessly.

A new picture must not inherit the previous picture's orientation. When the user picks a new image, the group calls setBitmap and then fitBitmap on the selected tile, so setBitmap is the place to clear orientationMatrix. I clear it only when the bitmap object actually changes; setting the same bitmap again keeps the orientation, which is harmless if setBitmap is probably also used to reattach a tile's own bitmap. If some path calls setBitmap without a following fitBitmap, contentMatrix would still carry the old orientation, but it would also still carry the old picture's size, so that path is already expected to refit and nothing new breaks there.

fitBitmap with no bitmap still resets userMatrix and leaves contentMatrix holding only the orientation, which has no visible effect because nothing is drawn. clampToBounds needs no change: it measures through getImageMatrix, which already includes whatever orientation sits in either matrix, and for quarter turns the bounding box of the mapped rectangle is exact. getImageMatrix keeps its composition order, so the full-size render that concatenates the tile's image matrix with its own scale picks up the orientation the same way the screen does.

Four turns bring orientationMatrix back to the identity up to float rounding, and two horizontal flips cancel likewise. Any tiny residue would only nudge the mapped rectangle by a fraction of a pixel, which the centring absorbs, so I do not want to snap values or track turns as integers.

Several comments become false and need mending: the class header's claim that setRegion discards user edits, the description of contentMatrix, the note on userMatrix, the comment in setRegion about resetting both matrices, the worked example in fitBitmap, and the comment in rotate. Each should say that moves and scales are dropped on a refit while turns and mirrors are kept. The public methods keep their names and signatures, and getRegion, translate, setClipped and getCenter are untouched, so the drag-and-swap logic in the group keeps working as it does now.

A test should turn a 100x50 bitmap once in a 200x200 region at the origin, call setRegion with the same region, and check that getImageMatrix maps the bitmap rectangle to x from 0 to 200 and y from -100 to 300. A second case should turn, flip horizontally, refit, and compare the mapped corners with those before the refit, showing the mirror survives in the right order. A third should turn a tile, call setBitmap with a different bitmap and fitBitmap, and check the image is upright, while setting the same bitmap again keeps the turn.

@@ -2,8 +2,11 @@
  * One collage tile: a bitmap drawn inside a region over a grey fill, with an optional outline when
  * it is selected. The image transform is built from two matrices: contentMatrix fits the bitmap to
  * the region's bounds, and userMatrix adds the user's moves, scales, rotations and flips, which
- * getImageMatrix combines in that order. setRegion refits the image and so discards user edits,
- * which means a tile moved to a new region starts fitted again. In clipped mode, drawing uses a
+ * getImageMatrix combines in that order. Rotations and flips are also recorded, without pivot, in
+ * orientationMatrix, and contentMatrix is fitted with that orientation already applied. setRegion
+ * refits the image and so discards moves and scales but keeps the orientation, which means a tile
+ * moved to a new region starts fitted again while staying turned and mirrored the way the user
+ * left it. Setting a different bitmap clears the orientation. In clipped mode, drawing uses a
  * rectangle that follows the drag instead of the region.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu.template;
@@ -22,8 +25,8 @@
 
     private Bitmap bitmap;
     /**
-     * Base transform that centres the bitmap on the region and enlarges it to cover the region if
-     * it is smaller; fitBitmap rebuilds it.
+     * Base transform that turns and mirrors the bitmap as orientationMatrix records, centres it on
+     * the region and enlarges it to cover the region if it is smaller; fitBitmap rebuilds it.
      */
     private Matrix contentMatrix = new Matrix();
     /**
@@ -44,9 +47,17 @@
     private RectF bounds = new RectF();
 
     /**
-     * User edits applied after contentMatrix; fitBitmap resets them.
+     * User edits applied after contentMatrix; fitBitmap resets them, and the rotations and flips
+     * among them carry over into contentMatrix through orientationMatrix.
      */
     private Matrix userMatrix = new Matrix();
+
+    /**
+     * Rotations and flips the user has applied, without pivot or offset, in the order they were
+     * made. It outlives fitBitmap so that a refit keeps the image turned and mirrored; setBitmap
+     * clears it when the bitmap changes.
+     */
+    private final Matrix orientationMatrix = new Matrix();
     private Region region = new Region();
     private Paint strokePaint;
     private boolean showBorder;
@@ -72,6 +83,11 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
+        // A different picture starts upright and unmirrored; setting the same bitmap again keeps
+        // the orientation the user gave it.
+        if (bitmap != this.bitmap) {
+            orientationMatrix.reset();
+        }
         this.bitmap = bitmap;
     }
 
@@ -106,7 +122,8 @@
     }
 
     public final void setRegion(Region region) {
-        // The region is copied in, and fitBitmap then resets both matrices for the new bounds.
+        // The region is copied in, and fitBitmap then rebuilds both matrices for the new bounds,
+        // dropping moves and scales but keeping rotations and flips.
         this.region.set(region);
         bounds.set(region.getBounds());
         fitBitmap();
@@ -146,20 +163,28 @@
     }
 
     public final void fitBitmap() {
-        contentMatrix.reset();
+        // Starts from the recorded orientation rather than the identity, so rotations and flips
+        // survive the reset of userMatrix without being applied twice.
+        contentMatrix.set(orientationMatrix);
         userMatrix.reset();
         if (bitmap != null) {
             RectF src = new RectF(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+            // The rectangle is measured after orientation, so a quarter turn swaps its width and
+            // height before the cover scale is chosen. It may lie partly at negative coordinates,
+            // which the centring below absorbs.
+            contentMatrix.mapRect(src);
             // Cover scale uses the larger of the two ratios so the bitmap fills both dimensions.
             // For example, a 100x50 bitmap in a 200x200 region gives max(2, 4) = 4 and becomes
-            // 400x200. The scale applies only above 1, so a bitmap larger than the region keeps
+            // 400x200; after a quarter turn it measures 50x100, gives max(4, 2) = 4 and becomes
+            // 200x400. The scale applies only above 1, so a bitmap larger than the region keeps
             // its size.
             float scale = Math.max(bounds.width() / src.width(), bounds.height() / src.height());
             if (scale > 1) {
                 contentMatrix.postScale(scale, scale);
+                src.set(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight());
                 contentMatrix.mapRect(src);
             }
-            // Centres the bitmap rectangle, scaled or not, on the region.
+            // Centres the oriented bitmap rectangle, scaled or not, on the region.
             contentMatrix.postTranslate(bounds.centerX() - src.centerX(), bounds.centerY()
                     - src.centerY());
         }
@@ -200,17 +225,20 @@
 
     public final void rotate() {
         // A quarter turn can leave parts of the region uncovered, so the image is clamped right
-        // away.
+        // away. The turn is also recorded without its pivot so that a later refit keeps it.
         userMatrix.postRotate(90.0f, bounds.centerX(), bounds.centerY());
+        orientationMatrix.postRotate(90.0f);
         clampToBounds();
     }
 
     public final void flipHorizontal() {
         userMatrix.postScale(-1.0f, 1.0f, bounds.centerX(), bounds.centerY());
+        orientationMatrix.postScale(-1.0f, 1.0f);
     }
 
     public final void flipVertical() {
         userMatrix.postScale(1.0f, -1.0f, bounds.centerX(), bounds.centerY());
+        orientationMatrix.postScale(1.0f, -1.0f);
     }
 
     public final String getImagePath() {
